When an expected broadcast never arrives, the start example just waits about five seconds and then moves on without saying so. The output looks like a normal run. A timed-out wait should say which action was missing and what did arrive, while the example still carries on to the end.

`waitFor` pumps the main looper for up to 100 rounds with a 50 ms sleep each, and stops early once `received` contains the action. When the loop ends because the rounds ran out, nothing records it. The next line in `start()` prints `isConnected`, and that value then reads like the result of a completed login or logout. The reader cannot tell whether the login broadcast came, came late, or never came. The only way to find out is to scroll back for a "broadcast:" line that may be absent.

I keep the current contract: the example does not fail on a missing action, and the callers stay unchanged. `waitFor` itself reports the timeout. I considered returning a boolean and having each caller print its own message. That would touch both call sites and duplicate the wording, while the method already has everything the message needs: the action, the elapsed rounds and the `received` list. Throwing or asserting would break the stated "does not fail" behaviour, and this is an example, not a test.

I pull the round counter out of the `for` header so it survives the loop. After the loop I check `received` again instead of trusting the counter. An action that lands during the final `idle()` is then treated as received, not as a timeout. The message gives the elapsed time as rounds times 50 ms and the copy-on-write list of what arrived, so the printout is a consistent snapshot. The header comment says the method "does not fail when the action never comes", so it has to mention the new report.

For example, suppose the login broadcast never arrives but the connect-to-server one does. Today the wait prints nothing, and output jumps straight to "isConnected: false". With the change, it prints "waitFor: no com.huawei.TEMobile.service.login after about 5000 ms; received so far: [com.huawei.TEMobile.service.connecttoserver]" before the `isConnected` line. When the action arrives in the third round, the loop stops with rounds at 3 and nothing extra is printed, the same as today.

@@ -3,7 +3,8 @@
  * actions, then creates and starts the service. It binds to get the proxy, applies a default
  * config, logs in anonymously, then logs out and stops the service, printing each result. Progress
  * is judged by broadcasts: waitFor pumps the main looper until the expected action arrives or the
- * time limit passes, and it does not fail when the action never comes.
+ * time limit passes. When the action never comes it prints which action is missing, how long it
+ * waited and which actions did arrive, and then carries on without failing.
  */
 package com.huawei.example;
 
@@ -95,9 +96,16 @@
     private void waitFor(String action) throws InterruptedException {
         // Runs at most 100 rounds of about 50 ms each, so about five seconds in total; each round
         // idles the main looper so posted work and broadcasts get delivered.
-        for (int i = 0; i < 100 && !received.contains(action); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !received.contains(action); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checks again rather than trusting the counter, so an action delivered by the last idle
+        // still counts as received.
+        if (!received.contains(action)) {
+            System.out.println("waitFor: no " + action + " after about " + (rounds * 50)
+                    + " ms; received so far: " + received);
+        }
     }
 }
